Report listings carry their order weight as text, and the class comment already warns that "10" sorts before "9" unless the value is parsed. Every screen that sorts listings has to parse the weight itself, and each one may treat blanks, spaces or bad values differently. I want the model to offer a single numeric reading of the weight and a ready ordering by it: smallest first, and listings without a usable weight placed after the numbered ones. The stored text, the existing accessors and the serialized form of a listing must not change.

Today the class keeps all eleven values as Strings and exposes only plain getters and setters. `orderWeight` is one of them. Its field comment states the problem outright: it is text, so comparing two weights with String ordering puts "10" ahead of "9". Nothing in the class does that parsing. Any code that wants listings in weight order has to turn `getOrderWeight()` into a number on its own, and it has to decide alone what to do with null, blank or malformed values. That logic is small but easy to get slightly different in each place, so it belongs next to the field.

There are two parts to the feature. First, a way to read the weight as a whole number. Second, a comparator that sorts listings by that number. The comparator is the part callers will use most, so it has to be a public, named member they can pass to a sort. I plan a `public static final Comparator<ReportInfo>` called `ORDER_WEIGHT_COMPARATOR`. That needs an import of `java.util.Comparator`, which is standard library. I write it as an anonymous class rather than a lambda so it builds with older language levels too, which this package style suggests.

For the numeric reading I considered a bean getter such as `getOrderWeightValue()`. I am avoiding that name on purpose. Listings are probably built from and turned back into JSON by some mapper. A mapper that works through bean getters would pick up a new `getXxx` method and add a property to the serialized output. That would change the stored and transmitted form, which I must not do. A plain method named `parsedOrderWeight()` is not a bean accessor, so getter-based serializers ignore it. A static field is also skipped by common field-based and getter-based mappers, so the comparator constant is safe as well.

For the same reason I am not adding a `setOrderWeight(long)` overload, even though it looks convenient. Two setters with one property name can confuse setter-based deserialization about which one applies. The existing `setOrderWeight(String)` keeps the text exactly as given. I only give it a comment so it says that, and where the numeric reading comes from.

The parsing rule needs to be exact. `parsedOrderWeight()` delegates to a private static helper, `parseOrderWeight(String)`. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Long.valueOf` on the trimmed text and returns null on `NumberFormatException`. So " 3 " reads as 3, "-2" as -2 and "+5" as 5. "10.0", "abc" and a number too large for a long all read as null. I choose `long` rather than `int` so that unusually large weights still parse. I return a boxed `Long` so that "no usable weight" is a distinct answer and not a made-up sentinel such as 0, which would collide with a real weight of "0".

The comparator then puts unparseable weights last. If both sides read as null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it uses `Long.compareTo`, which cannot overflow the way subtracting two longs could. I prefer "missing last" over "missing first" because a listing with no weight is the odd one out, and it should not jump to the top of a list. Returning 0 for two missing weights means a stable sort, such as `Collections.sort`, keeps them in their incoming order.

Take the weights "10", "9", " 3 ", "abc" and null, in that order. Sorting them with `getOrderWeight()` and String ordering has no good answer today. The null throws in `compareTo`. Without it, the order is " 3 " (space sorts lowest), then "10", then "9", then "abc". With `ORDER_WEIGHT_COMPARATOR` the same five listings come out as " 3 ", "9", "10", then "abc" and the null listing in their original relative order. Their weights read as 3, 9, 10, null and null.

A second example covers ties and signs. "-1", "0" and "00" read as -1, 0 and 0. The "-1" listing comes first. The two zero-weight listings compare equal and keep their input order. `getOrderWeight()` still returns "00" exactly as stored, because the parse never writes back to the field.

The ordering is smallest first, which is the natural reading of a numeric comparator. A caller that wants the largest first can call `reversed()` on it, but that would also move the unparseable listings to the front. I document the ascending direction and the "missing last" rule on the constant itself, so anyone reversing it knows what they get. I am not adding a second, descending constant. That would double the surface for a choice callers can already make, and no caller in the program uses either direction yet.

The comparator does not guard against null `ReportInfo` elements in the list. A null element throws, just as it would in any hand-written comparator. Adding null-element handling is a separate concern and not part of this feature. The parse also reads the field each time rather than caching it. The field can be changed through the setter at any moment, so a cache would need clearing there. The parse is cheap enough that re-reading it on every comparison is fine for list sizes a listing screen shows.

Some comments change with this work. The file header says the class has "plain accessors and no logic", which will no longer be true. I reword it to mention that the order weight can also be read as a number and used to sort. The `orderWeight` field comment keeps its warning about String ordering and gains a pointer to `parsedOrderWeight` and `ORDER_WEIGHT_COMPARATOR`. The setter gains a short comment that the text is stored unchanged. No getter or setter changes signature or behaviour, and the other ten fields are untouched.

A test should pin down the parsing table. It should cover null, "" and "   " as null, " 3 " as 3, "-2" as -2, "10.0" and "abc" as null, and a value beyond `Long.MAX_VALUE` as null. It should also sort the five-listing example above with `Collections.sort` and `ORDER_WEIGHT_COMPARATOR` and check the exact resulting order, including that "abc" stays ahead of the null listing. A third case should check that two equal weights such as "0" and "00" compare as 0. Finally, it should check that `getOrderWeight()` still returns the original text after `parsedOrderWeight()` has been called.

Nothing outside this class needs to change for the feature to work. Existing callers keep compiling and keep getting the same Strings back. Sorting code elsewhere can move to the new comparator when it is next touched, and there is no need to change it all at once.

@@ -1,13 +1,37 @@
 /*
- * Holds one report listing as eleven Strings with plain accessors and no logic: ids, titles, type,
- * source, tips, detail text, a PDF title and URL, an order weight and an add time.
+ * Holds one report listing as eleven Strings with plain accessors: ids, titles, type,
+ * source, tips, detail text, a PDF title and URL, an order weight and an add time. The order
+ * weight can also be read as a number and used to sort listings.
  */
 package com.example.zhongyu.model;
 
+import java.util.Comparator;
+
 public class ReportInfo {
+    /**
+     * Orders reports by the numeric value of orderWeight, smallest first, so "9" comes before "10".
+     * Reports whose weight is missing, blank or not a whole number come after all numeric ones and
+     * compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ReportInfo> ORDER_WEIGHT_COMPARATOR = new Comparator<ReportInfo>() {
+        @Override
+        public int compare(ReportInfo left, ReportInfo right) {
+            Long leftWeight = left.parsedOrderWeight();
+            Long rightWeight = right.parsedOrderWeight();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
     private String addTime;
     /**
-     * orderWeight is text, so "10" sorts before "9" unless it is parsed.
+     * orderWeight is text, so "10" sorts before "9" when compared as a String. Use
+     * parsedOrderWeight or ORDER_WEIGHT_COMPARATOR to read and sort it as a number.
      */
     private String orderWeight;
     /**
@@ -38,6 +62,15 @@
 
     public String getOrderWeight() {
         return orderWeight;
+    }
+
+    /**
+     * Returns orderWeight read as a whole number, ignoring surrounding whitespace, or null when the
+     * weight is missing, blank, not a whole number or too large for a long. The stored text is
+     * left unchanged.
+     */
+    public Long parsedOrderWeight() {
+        return parseOrderWeight(orderWeight);
     }
 
     public String getPdfTitle() {
@@ -80,6 +113,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the weight text exactly as given; parsedOrderWeight reads it as a number on demand.
+     */
     public void setOrderWeight(String orderWeight) {
         this.orderWeight = orderWeight;
     }
@@ -120,4 +156,19 @@
         this.reportType = reportType;
     }
 
+    private static Long parseOrderWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
